The embed puts a fragment on screen from two places: the ordinary load and the switch to H5 after a degradation. Each spells out the same steps in full, including an early return inside a try whose catch for Throwable is empty. Only one copy explains that silence, so the two can drift apart unnoticed. The degradation method also starts with a capital, which reads like a constructor call. We want the swap stated once, the finishing or destroyed check readable at a glance, and conventional naming, with no change in what the embed does.

Two methods end in the same sequence. attachFragment, when there is no fragment yet or the load is forced, asks fragRounter for a fragment, clears the host view, checks the activity and commits. DegradeFragment sets the degraded flag, rewrites the Weex flags in src and then does exactly that sequence again. The only differences are one level of indentation and a comment that exists in the first copy but not in the second.

The awkward part is the activity check. It is a try block whose sole purpose is to reach a return, followed by an empty catch for Throwable. To understand it, I have to work out that a normal false result falls through, that a true result leaves the whole method, and that an exception also falls through to the commit. The comment in attachFragment says so; the reader of DegradeFragment gets a bare empty catch and has to guess whether it is deliberate. That is a question with a yes or no answer written as control flow, so I want it to be a method that returns a boolean.

Once the check is a boolean, the rest of the sequence has no reason to exist twice. I put routing, clearing and committing in one private method that both callers use. attachFragment keeps its own condition, fragment == null || force, and the degradation path keeps its flag and string rewriting. Those are the real differences between the two, and, apart from the degradation path's debug toast and the shared call, they become the only things left in each method.

I considered having the degradation path call attachFragment(true), since a forced call passes the same condition and runs the same steps. It would work, but it would hide the swap behind a boolean argument and tie degradation to whatever the load path might gain later. A shared step beneath both says more plainly that they are equals. I also considered extracting only the check and leaving the two sequences alone, but that keeps the duplication which let the comment go missing in the first place.

I keep catching Throwable. Narrowing it would be tidier in the abstract, but it would change what happens when a check fails unexpectedly: today the commit goes ahead, and a narrower catch would let some errors escape. The new check returns false from the catch, and the comment above it states that a Throwable counts as not gone, so the choice is now written as a value and not as an absence.

Take an activity for which isFinishing() returns true. At present, fragment is assigned, the host's child views are removed, and the return inside the try leaves without a transaction. Under the new form, fragment is assigned and the views are removed in the same order, the check answers true, and the transaction block is skipped. Now take an activity whose isFinishing() is false and whose isDestroyed() throws. At present the empty catch swallows it and execution reaches beginTransaction; afterwards the check answers false and the same replace and commit run.

Order matters in the degradation path too. With a src whose query holds wh_weex=true&a=1, the flag is rewritten to give wh_weex=false&a=1 before fragRounter sees it, both now and afterwards, because the shared step reads the src field at the moment it is called and the call sits after the two replacements. If the router returns null, the field still becomes null and neither the host view nor the activity is touched, which matches the present null test in both methods.

One thing I deliberately leave as it is: the child views are removed before the activity is checked, so a finishing activity ends up with an empty host. Moving the check first might look neater, but it would alter behaviour, and this work is only about how the code reads. The comment on the shared method records that order so nobody takes it for an accident.

DegradeFragment becomes degradeFragment. It is private, so only its two call sites have to follow: the Runnable posted from onWeexDegrade, and the reload callback that chooses between degrading and attachFragment(true). Both keep their conditions. The component is registered as aliembed through its class, and neither the class nor any accessible member changes, so that registration goes on working without adjustment.

For tests, I would pin the outcomes that the two paths share, and run each case through both. A finishing activity should give cleared children and no transaction. A check that throws should still lead to a commit into the host view's id. An unforced attachFragment with a fragment already present should do nothing, while a degradation in the same state should replace it. Covering both entries is worthwhile even though the steps are now common, because the conditions in front of them are what could still go wrong.

@@ -316,7 +316,7 @@
                             Handler_.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    DegradeFragment();
+                                    degradeFragment();
                                 }
                             });
                         }
@@ -365,7 +365,7 @@
                             public void reload(boolean degrade) {
                                 //判断weex加载是否降级
                                     if(degrade&&!AliEmbed.this.degrade){
-                                        DegradeFragment();
+                                        degradeFragment();
                                     }else{
                                         attachFragment(true);
                                     }
@@ -400,23 +400,7 @@
      */
     private void attachFragment(boolean force) {
         if (fragment == null || force) {
-            fragment = fragRounter(src);
-            if (fragment != null) {
-                FrameLayout hostView = getHostView();
-                hostView.removeAllViews();
-                FragmentActivity activity = (FragmentActivity) this.getContext();
-                // A Throwable from the finishing or destroyed check is swallowed, and the commit
-                // goes ahead.
-                try {
-                    if (activity.isFinishing() || activity.isDestroyed()) {
-                        return;
-                    }
-                }catch (Throwable e) {
-                }
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.replace(hostView.getId(), fragment);
-                transaction.commit();
-            }
+            replaceFragment();
         }
     }
 
@@ -425,7 +409,7 @@
      * fragRounter now returns, which is always H5. Unlike attachFragment, it always replaces the
      * current fragment.
      */
-    private void DegradeFragment(){
+    private void degradeFragment() {
         if (ShopConfig.isDebug) {
             ToastUtil.showToast("内框降级："+src);
         }
@@ -434,23 +418,37 @@
         // each flag is rewritten.
         src = src.replace("weex_=true","weex_=false");
         src = src.replace("wh_weex=true","wh_weex=false");
+        replaceFragment();
+    }
+
+    /**
+     * Routes src to a new fragment and commits it into the host view. The host's child views are
+     * removed before the activity-state check.
+     */
+    private void replaceFragment() {
         fragment = fragRounter(src);
-        if (fragment != null) {
-            FrameLayout hostView = getHostView();
-            hostView.removeAllViews();
-            FragmentActivity activity = (FragmentActivity) this.getContext();
-            try {
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-            }catch (Throwable e) {
-            }
+        if (fragment == null) {
+            return;
+        }
+        FrameLayout hostView = getHostView();
+        hostView.removeAllViews();
+        FragmentActivity activity = (FragmentActivity) this.getContext();
+        if (!isActivityGone(activity)) {
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             transaction.replace(hostView.getId(), fragment);
             transaction.commit();
         }
     }
 
+    // A Throwable from either check counts as not gone, so the commit goes ahead.
+    private static boolean isActivityGone(FragmentActivity activity) {
+        try {
+            return activity.isFinishing() || activity.isDestroyed();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     @Override
     public ViewGroup getViewContainer() {
         return getHostView();
